When a redo log is dumped, the list of potential dump files is unreliable. Any output line that is not blank or a known status line counts as a file, so Oracle error text ends up among the candidates. Stray whitespace around a reported path is kept, and candidates are tried in no defined order, so an older trace file can win over the one in use after the dump. Only absolute paths should count, trimmed, most recently reported first. If a run reports none, log the existing could-not-dump warning, and keep ignored text in the internal log.

The dump step runs a handful of statements through SQL*Plus and then reads back everything that was printed. It skips blank lines and lines starting with "Connected." or "Statement processed.", and it wraps each remaining line in a `File`, exactly as printed, and puts it into a `HashSet`. That set is what `createDumpFile` walks through, and the first candidate that parses to a non-null result wins.

I see three faults in that short loop, and they all damage the same thing, namely which file gets parsed for a redo log. The filter is too generous, the line is used raw, and the collection forgets the order in which names were reported. Mending only one of them would still leave the wrong file a chance to be picked, so I treat them as one problem.

Take the filter first. If the dump statement fails, SQL*Plus prints error text, and a line such as "ORA-00308: cannot open archived log '/u01/arch/1.arc'" is neither blank nor one of the two known status lines. It therefore becomes a `File`, and the parsing loop even builds an absolute path for it when it logs what it is about to parse. Nothing useful can come of that, and the result looks non-empty although the database may have named no trace file at all.

Order matters more. The trace file name is requested before the dump and again after it, so the output can hold two different names. The later one is the file in use once the dump has been written, which is the one I want to look at first. With a `HashSet` the hash values of the paths decide instead. If the earlier file is tried first and happens to contain older dump information that parses, it is returned and the right file is never parsed.

Whitespace is the quieter fault. A path printed with a trailing blank or carriage return is a different name to the file system on most platforms, so it will probably not open. It also defeats the merging of duplicates, since the same path with and without the trailing character gives two entries. Whether the shell layer already strips line ends still has to be checked, but trimming here is harmless if it does.

A concrete run shows all three. Suppose the output is "Statement processed.", "/u01/trace/db_ora_4711.trc", the ORA-00308 line above, and "/u01/trace/db_ora_4711_2.trc" followed by a space. Today that gives three candidates in unspecified order: the first trace file, a file named after the error message, and a path ending in a space. Under the new lines it gives two, with /u01/trace/db_ora_4711_2.trc first, without the space, and /u01/trace/db_ora_4711.trc second. The error text goes to the internal log.

A second run is the plain failure: "Connected." followed by the ORA-00308 line only. Today the set holds one bogus entry, so the emptiness check in `createDumpFile` does not apply and the parsing loop starts on it. With the new lines the set is empty, `createDumpFile` returns null at that check, and the warning that the log file could not be dumped is written.

For recognising a path I considered extending the list of skipped prefixes with "ORA-" and similar. That never ends: a failed statement can also bring an "ERROR at line 1:" line, a lone asterisk and operating system messages in several wordings. Asking whether the trimmed text is an absolute path turns the question round and needs no catalogue of messages. A relative name would be resolved against the working directory of this Java process, which has no reason to match the database's directory, so I lose nothing dependable there.

I also thought about accepting only existing files or only names ending in .trc. Checking existence would hide an unreadable or missing trace file from the later steps, where an `IOException` is the natural signal. A suffix rule ties the code to a naming habit that I cannot confirm for every platform. `isAbsolute` is a pure check on the name and leaves reading problems where they belong.

For the order, I collect the files in a list while reading, reverse it after the try block, and copy it into a `LinkedHashSet`. The return type remains a set of files, so code that uses the method keeps compiling, and comparing the result with another set still ignores order. If the same path is printed twice, the set keeps a single entry. Reversing after the try block also means that names gathered before an unexpected exception are still returned, as they are now.

Dropping error text from the candidates must not make a failure silent. A run that completes without a usable path therefore gets the warning that the catch block already writes, with the same argument. It sits inside the try block, so a run that throws in `execute` jumps past it and is reported once only. Someone reading the logs will notice that output made up solely of status lines now also produces this warning, which I think is right, because no dump can be found then. The ignored text itself is kept in the internal log, since it usually holds the reason.

`DumpFileSuppliedRedoLogSource` calls `createDumpFile` for a suggested archive log and for a redo log, and nothing about that call changes: it still receives a parsed dump file or null. What can differ is which dump file comes back when two candidates both parse, and that is the point of the change. The comment about the unspecified order becomes false and has to be rewritten, and so does the description of `dumpLogFileToTrace`, which promises that every other non-blank line is taken.

Tests should feed canned output to the dump method and look at the iteration order, not only at set equality, since equality would also pass with a `HashSet`. Useful cases are two different paths, the same path twice with trailing whitespace on one of them, an error line between two paths, and error text alone giving an empty set and one warning. The paths must be absolute on the platform running the test, so building them from a temporary file is safest. Any existing test that supplies bare relative names needs absolute ones.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -33,11 +36,14 @@
 	}
 
 	/**
-	 * Dumps the redo log to a trace file and collects the trace file names reported by "oradebug tracefile_name". Every
-	 * non-blank output line other than the sql*plus status lines is taken as a potential dump file.
+	 * Dumps the redo log to a trace file and collects the trace file names reported by "oradebug tracefile_name". Only
+	 * output lines that hold an absolute path are taken as potential dump files. Status lines and error texts are not.
+	 * <p>
+	 * The returned set iterates over the most recently reported file first, because that is the trace file in use after
+	 * the dump. If sql*plus reports no file at all, a warning is logged and the set is empty.
 	 * 
 	 * @param redoLogFile the path to a redo log file.
-	 * @return the potential dump file paths.
+	 * @return the potential dump file paths, most recently reported first.
 	 */
 	Set<File> dumpLogFileToTrace(String redoLogFile) {
 		SQLPlusCommand sqlPlusCommand = new SQLPlusCommand();
@@ -52,21 +58,27 @@
 		sqlPlusCommand.addStatement("oradebug tracefile_name;");
 
 		SQLPlusResult result = null;
-		Set<File> potentialDumpFileNames = new HashSet<File>();
+		List<File> reportedFiles = new ArrayList<File>();
 		try {
 			result = sqlPlusExecutor.execute(sqlPlusCommand);
 			for (String line : result.getRawShellResult().getAllOut()) {
-				// Every other non-blank line is kept as a candidate path, even if it is not a file
-				// name.
-				if (!StringUtils.isBlank(line) && !line.startsWith("Connected.") && !line.startsWith("Statement processed.")) {
-					potentialDumpFileNames.add(new File(line));
+				File reportedFile = toReportedFile(line, redoLogFile);
+				if (reportedFile != null) {
+					reportedFiles.add(reportedFile);
 				}
+			}
+			if (reportedFiles.isEmpty()) {
+				// sql*plus ran, but printed nothing except status lines or error texts.
+				logger.warn(MsgKey.DATABASE_RECOVERY_COULD_NOT_DUMP_LOG_FILE, redoLogFile);
 			}
 		} catch (Throwable t) {
 			logger.warn(MsgKey.DATABASE_RECOVERY_COULD_NOT_DUMP_LOG_FILE, redoLogFile);
 		}
 
-		return potentialDumpFileNames;
+		// The name reported last is the trace file in use once the dump has been written, so it has
+		// to be tried first. A file that is reported twice is kept once.
+		Collections.reverse(reportedFiles);
+		return new LinkedHashSet<File>(reportedFiles);
 	}
 
 	/**
@@ -78,13 +90,15 @@
 	public RedoLogDumpFile createDumpFile(String redoLogFile) {
 		RedoLogDumpFile redoLogDumpFile;
 		Set<File> potentialDumpFiles = dumpLogFileToTrace(redoLogFile);
-		// An empty result means either the dump failed or nothing usable was printed.
+		// An empty result means either the dump failed or no trace file path was printed. Both cases
+		// have already been logged as a warning.
 		if (null == potentialDumpFiles || potentialDumpFiles.isEmpty()) {
 			return null;
 		}
 
 		logDumpFileContents(potentialDumpFiles);
-		// The set is a HashSet, so the order in which candidates are tried is unspecified. The
+		// The candidates are tried in the order of the set, most recently reported file first. An
+		// older trace file is only used if the newer one holds no dump info or cannot be read. The
 		// first candidate that parses to a non-null result is returned.
 		for (File dumpFile : potentialDumpFiles) {
 			try {
@@ -118,6 +132,32 @@
 	}
 
 	/**
+	 * Converts a line of sql*plus output to the trace file it names. Whitespace around the path is removed.
+	 * 
+	 * @param line the output line, may be blank
+	 * @param redoLogFile the path to the redo log file that is being dumped
+	 * @return the reported file or null if the line does not hold an absolute path.
+	 */
+	private File toReportedFile(String line, String redoLogFile) {
+		if (StringUtils.isBlank(line)) {
+			return null;
+		}
+
+		String text = line.trim();
+		if (text.startsWith("Connected.") || text.startsWith("Statement processed.")) {
+			return null;
+		}
+
+		File reportedFile = new File(text);
+		if (!reportedFile.isAbsolute()) {
+			// Most likely an error text. It is no candidate, but it may tell why the dump failed.
+			logger.internal("Ignoring sql*plus output '%s' for '%s'", text, redoLogFile);
+			return null;
+		}
+		return reportedFile;
+	}
+
+	/**
 	 * Logs dump file contents for further review. Files that cannot be read are ignored.
 	 * 
 	 * @param filesToLog the dump files to log.
